When a screen sends a delivery note or cancels an order, success and failure both arrive only as text in `orderMessageResponse`, so it cannot tell them apart reliably. `getOrderById` checks for `UNAUTHORIZED` but treats it like any other error, and `sendCall` says nothing when the response is null. For these four requests, a screen should optionally be able to learn whether the request succeeded, was unauthorized or failed otherwise, before the existing callback arrives. A null call response counts as a failure. Calls that do not ask for this must behave as today, and nothing is delivered while `orderInterface` is null.

The core problem is in `setOrderNote` and `putCancelOrder`. Both pass their success value to `orderInterface?.orderMessageResponse(it)` and their error to `orderInterface?.orderMessageResponse(it.message)`. By the time the text reaches the screen, the information about which lambda fired is gone. The presenter knows the answer at that moment and throws it away, so the presenter is the right place to keep it.

`getOrderById` has a related gap. Its failure lambda compares `it.message` with `UNAUTHORIZED`, but both branches make the same call with the same argument. The check therefore has no effect. It does show which distinction is useful here: an unauthorized request probably needs a different reaction from the screen than an ordinary error. I want that comparison to produce something the caller can use.

`sendCall` loses even more. It calls `oderCall` only when `responce` is non-null, and a null response ends in silence. A screen that disables a button or shows a progress indicator while the call request runs has no signal to undo that when the response is null. The two tracking screens use `sendCall` and `getOrderById` side by side, so a common way to report how both ended suits them.

I add an optional last parameter, `onResult`, to these four methods. It receives a `RequestResult`, which is `SUCCESS`, `UNAUTHORIZED` or `FAILURE`. The default is null, so a Kotlin call such as `putCancelOrder(tokenAlsuper,orderId)` still compiles and gets the same callbacks as before. Because the parameter comes last, a screen that wants the result can pass it as a trailing lambda next to the request it belongs to.

The obvious alternative is a new method on `OrderInterface`. That interface is shared by every screen that creates this presenter, so an abstract method would force all of them to implement it, including those that never cancel an order. It would also not say which request the result belongs to, unless I passed an identifier as well. A lambda given with the request answers that question without any extra bookkeeping.

Another option is to let screens compare the received text with known strings. That would tie them to wording which probably comes from the server or from a library, and it would break as soon as the wording changes. A Boolean would separate success from failure, but it could not carry the unauthorized case that `getOrderById` already checks for. Three enum values cover what the present code can actually distinguish, and nothing more.

Order matters between the two notifications. If `orderMessageResponse` ran first, the screen would have to display the text before knowing whether it is good or bad news. I therefore report the result first and then make the existing `orderInterface` call. A screen can remember the result and use it when the text arrives. The existing call itself keeps its argument, so a screen that ignores `onResult` sees no difference.

The null rule for `orderInterface` needs care. Today a screen can set that field to null to drop responses that are still on their way. If `onResult` ran regardless, it could touch a screen that has already detached itself. `notifyResult` therefore checks `orderInterface` when the response arrives and skips the lambda while the field is null. If the lambda itself clears the field, the safe call that follows drops the text, which matches the existing rule.

Take `putCancelOrder` with a success value of "Order cancelled". Under the present lines the screen receives `orderMessageResponse("Order cancelled")` and nothing else, and an error whose message is "Timeout" arrives through exactly the same method. Under the new lines, a caller that passes `onResult` first gets `RequestResult.SUCCESS` and then the same text. For "Timeout" it first gets `RequestResult.FAILURE` and then "Timeout".

For `getOrderById`, suppose the error message equals the `UNAUTHORIZED` constant. At present the first branch forwards that message, and any other message takes the second branch with the same effect. Afterwards the message is forwarded by a single call, and `onResult` gets `RequestResult.UNAUTHORIZED` before it. With a null message, `failureResult` yields `RequestResult.FAILURE`, provided the constant is non-null, which it surely is. The two identical branches collapse into one call without changing what the view receives.

In `sendCall`, a null `responce` now gives `RequestResult.FAILURE` to `onResult`, while `orderInterface` still gets no callback. I do not send a message to the view in that case, because that would make existing screens display something they do not display today. The lambda also receives `dto`, which may hold details of the error, but the present code does not read it. I leave it alone and state in the enum comment that `sendCall` never reports `UNAUTHORIZED`. It still has to be checked that `postCall` invokes its lambda only once per request.

I keep the other methods as they are. Creating and listing orders already have success callbacks of their own, and nothing in the task asks for more there. Two comments need attention. The one above `putCancelOrder` says that both outcomes reach the view only as text, which needs a mention of `onResult`, and the one in `sendCall` must now say where a null response goes. The file header also gets a short description of the option, including the null rule.

Tests should pin down the pairing and the order: for a note and for a cancellation, success gives `SUCCESS` before the text, and an error gives `FAILURE` or `UNAUTHORIZED` before the text. For `getOrderById`, one error equal to the constant and one different error are enough to cover `failureResult`. For `sendCall`, a null response must give `FAILURE` without `oderCall`, and a non-null one must give `SUCCESS` followed by `oderCall`. Two further cases protect existing behaviour: omitting `onResult` leaves the view callbacks unchanged, and a null `orderInterface` suppresses both notifications.

@@ -3,6 +3,8 @@
  * ChatManager along with success and failure lambdas, and those lambdas forward the outcome to
  * orderInterface. A failure reaches the view through orderMessageResponse as its message text.
  * Every call uses a safe call on orderInterface, so while it is null, results are dropped.
+ * getOrderById, setOrderNote, putCancelOrder and sendCall also take an optional onResult lambda,
+ * which learns how the request ended and is skipped under the same condition.
  */
 package com.allafen.alsuper.Modules.Orders.Presenter
 
@@ -16,6 +18,19 @@
 
 class OrderPresenter() : AlSuperConstants {
     /**
+     * How a request ended, for callers that need more than the text in orderMessageResponse.
+     */
+    enum class RequestResult {
+        SUCCESS,
+
+        /** The error message equals the UNAUTHORIZED constant. sendCall never reports this. */
+        UNAUTHORIZED,
+
+        /** Any other error, or a null response in sendCall. */
+        FAILURE
+    }
+
+    /**
      * Callbacks read this field when they fire, not when the request starts, so replacing or
      * nulling it mid-request redirects or drops that response.
      */
@@ -23,6 +38,20 @@
 
     constructor(orderInterface: OrderInterface) : this() {
         this.orderInterface = orderInterface
+    }
+
+    /**
+     * Runs before the matching orderInterface call, so a screen knows the result by the time its
+     * text or data arrives. While orderInterface is null, onResult is dropped as well.
+     */
+    private fun notifyResult(result: RequestResult, onResult: ((RequestResult) -> Unit)?) {
+        if (orderInterface != null) {
+            onResult?.invoke(result)
+        }
+    }
+
+    private fun failureResult(message: String?): RequestResult {
+        return if (message == UNAUTHORIZED) RequestResult.UNAUTHORIZED else RequestResult.FAILURE
     }
 
     /**
@@ -79,18 +108,21 @@
             })
     }
 
-    fun getOrderById(token:String, orderId: Int) {
+    /**
+     * The order goes to orderByIdResponse and errors go to orderMessageResponse. onResult is
+     * called just before either of them.
+     */
+    fun getOrderById(token:String, orderId: Int, onResult: ((RequestResult) -> Unit)? = null) {
         OrderManager.getOrderById(token, orderId,
             {
+                notifyResult(RequestResult.SUCCESS, onResult)
                 orderInterface?.orderByIdResponse(it)
             },
             {
                 // Every error message, including UNAUTHORIZED, is forwarded to the view.
-                if (it.message == UNAUTHORIZED) {
-                    orderInterface?.orderMessageResponse(it.message)
-                }else{
-                    orderInterface?.orderMessageResponse(it.message)
-                }
+                // Only onResult tells UNAUTHORIZED apart from the other errors.
+                notifyResult(failureResult(it.message), onResult)
+                orderInterface?.orderMessageResponse(it.message)
             }
         )
     }
@@ -106,34 +138,51 @@
     }
     /**
      * Here orderId is a String, while other methods take an Int. The success value goes to
-     * orderMessageResponse, the same callback used for failures.
+     * orderMessageResponse, the same callback used for failures. onResult is called just before
+     * it and tells the two apart.
      */
-    fun setOrderNote(orderId:String, token: String, deliveryDataModel: DeliveryNoteModel){
+    fun setOrderNote(
+        orderId:String,
+        token: String,
+        deliveryDataModel: DeliveryNoteModel,
+        onResult: ((RequestResult) -> Unit)? = null
+    ){
         OrderManager.setDeliveryNote(orderId, token, deliveryDataModel,
             {
+                notifyResult(RequestResult.SUCCESS, onResult)
                 orderInterface?.orderMessageResponse(it)
             },{
+                notifyResult(failureResult(it.message), onResult)
                 orderInterface?.orderMessageResponse(it.message)
             }
         )
     }
 
     /**
-     * As with setOrderNote, success and failure both reach the view only as text through
-     * orderMessageResponse.
+     * As with setOrderNote, success and failure both reach orderInterface only as text through
+     * orderMessageResponse, and onResult tells them apart.
      */
-    fun putCancelOrder(token: String,orderId: Int){
+    fun putCancelOrder(token: String, orderId: Int, onResult: ((RequestResult) -> Unit)? = null){
         OrderManager.putCancelOrder(token, orderId,
-            { orderInterface?.orderMessageResponse(it) },
-            {orderInterface?.orderMessageResponse(it.message)}
+            {
+                notifyResult(RequestResult.SUCCESS, onResult)
+                orderInterface?.orderMessageResponse(it)
+            },
+            {
+                notifyResult(failureResult(it.message), onResult)
+                orderInterface?.orderMessageResponse(it.message)
+            }
         )
     }
 
-    fun sendCall(callModel: CallModel, token: String){
+    fun sendCall(callModel: CallModel, token: String, onResult: ((RequestResult) -> Unit)? = null){
         // The argument order is swapped for postCall. Only a non-null response triggers oderCall;
-        // a null response is ignored, and the view gets no callback.
+        // a null response reaches onResult as FAILURE, and orderInterface gets no callback.
         ChatManager.postCall(token, callModel) { responce, dto ->
-            responce?.let {
+            if (responce == null) {
+                notifyResult(RequestResult.FAILURE, onResult)
+            } else {
+                notifyResult(RequestResult.SUCCESS, onResult)
                 orderInterface?.oderCall()
             }
         }
